Sharing a homework assignment with parents gives the teacher no feedback at all. If storage permission is refused, tapping the share icon does nothing. If WeChat is not installed, nothing explains why no share happens. Once the share sheet returns, the teacher cannot tell whether the share succeeded, failed or was cancelled, because every share result is ignored.

The screen should show a short message in each of these cases, so the teacher knows whether parents actually received the homework link. The rest should stay as it is, including that the screen stays open after sharing.

This screen exists to get a homework link into parents' hands through WeChat. Its whole share flow is silent. Tapping `iv_share` asks AndPermission for the two storage permissions, and only `onGranted` is registered. The comment above that chain says so directly: nothing happens when permission is denied. After a grant, `shareToWechat` fetches the Wechat platform and fills in an `OnekeyShare`. It then installs a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. Whatever ShareSDK reports back is thrown away.

From the teacher's side there are several dead ends. First, refusing the permission leaves the icon doing nothing on that tap, with no hint about why. Second, a phone without WeChat reaches `onekeyShare.show(this)` anyway. There the library most likely fails and calls `onError`, which again does nothing. Third, a successful share and a cancelled one look identical. For an assignment that may require a parent signature, the teacher cannot tell whether the link was sent at all.

The feature I want is a short message for each outcome. I also want an early check for a missing WeChat client, so the one-key share is not started when it cannot work. I am not changing what is shared: the title, the optional requirement text, the URL built in `initViews` and the image path all stay as they are. The screen also stays open after a share, because a teacher may well want to send the same homework to more than one class group. Closing on success would take that away.

For the refused permission, AndPermission's chain takes an `onDenied` callback with the same `Action` type already used for `onGranted`. It goes straight before `.start()` and shows "需要存储权限才能分享作业". That makes the existing comment false, so I rewrite it to say that a refusal now produces a message explaining why nothing is shared.

For the missing client, ShareSDK's `Platform` offers `isClientValid()`. The file already holds `wechat` from `ShareSDK.getPlatform(Wechat.NAME)`, so a check right after that line can show "未检测到微信，请先安装微信后再分享" and return before any `OnekeyShare` is built. By then the image has already been written in the grant callback. That is harmless, since `saveShareImage` is cheap and its result is simply not used on this path.

The check could instead sit in `onClick`, before asking for permissions. That would save one permission prompt on phones without WeChat. But it would split the share-specific logic across two methods. `shareToWechat` is the natural owner of anything about the Wechat platform, so the check lives there.

For the share results, the three listener methods get bodies. `onComplete` shows "分享成功". `onError` prints the throwable's stack trace, matching how `saveShareImage` handles a failure to open its file, and shows "分享失败，请稍后重试". `onCancel` shows "已取消分享".

ShareSDK callbacks may well arrive off the main thread, and a Toast made from a worker thread without a Looper would crash. All messages therefore go through one small private helper that posts to `runOnUiThread`. The helper is also used by the `onDenied` callback and the client check. Those already run on the main thread, where `runOnUiThread` simply runs the code at once. One helper keeps the message style identical everywhere and leaves one place to change it later.

The messages are hard-coded Chinese strings, like the title and requirement text that `shareToWechat` already passes to `OnekeyShare`. Moving them to string resources would mean touching the resource files. That is outside this class and out of proportion to the feature. I add the `android.widget.Toast` import next to the other widget imports. The file header comment gets one more sentence naming the new messages, so the summary still describes the behaviour.

Two examples make the difference concrete. Take a teacher on a phone with WeChat installed who refuses storage access. Today tapping the share icon ends in silence. After the change, "需要存储权限才能分享作业" appears and nothing else happens, exactly as before. Now take a teacher who grants permission on a phone without WeChat, for homework with `is_signature` 1. Today the share goes through `setText("要求：完成后家长签字")` and `show`, and any error is swallowed. After the change, the `isClientValid()` check stops the flow and the teacher reads "未检测到微信，请先安装微信后再分享".

There are some edge cases. WeChat itself often reports a share as complete even when the user backs out of the chat picker. The "分享成功" message is therefore only as reliable as the callback ShareSDK delivers, and I cannot do better from here. If the activity finishes before a callback arrives, for example through `btn_cancel`, `runOnUiThread` still runs and the Toast still shows. That is acceptable for a short message and needs no extra guard. Granting permission on one tap and refusing on another simply produces the matching callback each time.

Nothing changes for the two activities that start this screen. They pass the same extras, and `initViews`, the share URL format and the image file are untouched. A test, or a manual check on a device, should pin down four things. The denied path shows the permission message and opens no share sheet. With WeChat uninstalled, the client message appears and `show` is never reached. Each of the three listener callbacks yields its own message without a threading crash when fired from a background thread. The title, text and URL passed to `OnekeyShare` are unchanged for both values of `isSignature`.

@@ -4,7 +4,8 @@
  * and signature flag; initViews builds the share link from them and writes the launcher icon to a
  * PNG used as the share image. Tapping the share icon asks for storage permissions, writes the
  * image again and opens the one-key share sheet with title, text, link and image; either cancel
- * control closes the screen.
+ * control closes the screen. A short message tells the teacher when storage permission is
+ * refused, when WeChat is not installed, and whether the share succeeded, failed or was cancelled.
  */
 package com.fennorix.teacher.business.homework.arrangehomework;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                // Only onGranted is registered, so nothing happens when permission is denied.
+                // If permission is refused, a short message says why nothing is shared.
                 AndPermission.with(this)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .onGranted(new Action() {
@@ -108,6 +110,12 @@
                                 shareToWechat();
                             }
                         })
+                        .onDenied(new Action() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                showShareTip("需要存储权限才能分享作业");
+                            }
+                        })
                         .start();
                 break;
             case R.id.btn_cancel:
@@ -121,6 +129,11 @@
 
     private void shareToWechat() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // 未安装微信时无法分享，直接提示，不再拉起分享界面
+        if (!wechat.isClientValid()) {
+            showShareTip("未检测到微信，请先安装微信后再分享");
+            return;
+        }
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setPlatform(wechat.getName());
         onekeyShare.disableSSOWhenAuthorize();
@@ -138,17 +151,35 @@
         onekeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                showShareTip("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showShareTip("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                showShareTip("已取消分享");
             }
         });
         onekeyShare.show(this);
+    }
+
+    /**
+     * 在主线程提示分享相关的结果；ShareSDK 的回调可能不在主线程。
+     */
+    private void showShareTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ParentSignShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
